When a placement request fails, the text handed to the callback is often useless. An error response never mentions its HTTP status, so an empty 404 tells the caller nothing. An error body that is not JSON still goes through the JSON formatter, which may stop the callback from running at all. A failure without a message arrives as "Response : null".

Every failed request should reach the callback once, with text saying what went wrong: the status plus any non-JSON body, or the kind of failure and any known cause. Formatted JSON error bodies, existing failure messages, the "Response : " prefix and successful results must stay unchanged.

The job of getAdPlacements is to hand the outcome of one request to a lambda, and the KDoc promises that callback runs once per request. The success path keeps that promise simply, by passing response.body() along. The two failure paths are weaker. One can lose the outcome altogether, and both can deliver text that says nothing about what happened.

In the HTTP error branch, the error body is read with string(), sent straight through formatJson(4), and the result is put after "Response : ". Nothing there looks at what kind of text the server returned. An error body is not under the client's control: a gateway in front of the service can answer with an HTML page, a server can answer in plain words, and many servers answer a 404 with nothing at all.

formatJson comes from the project's extensions package, and I still have to check how it treats input that is not JSON. A formatter of that kind probably parses first and throws on a syntax error. If so, the exception leaves onResponse before callback is reached, and the caller waits for an answer that never comes. On Android, where Retrofit normally delivers callbacks on the main thread, it would probably take the app down as well.

Even if formatJson is lenient, the branch has a second defect that does not depend on it: the status code is never used. Take a 404 with the reason "Not Found" and an empty body. The present lines hand an empty string to the formatter, and whatever comes back has no 404 in it, because response.code() is never consulted. At best the caller gets the prefix and something meaningless after it.

onFailure has a smaller version of the same problem. It interpolates t.message, which is nullable. A java.net.SocketTimeoutException created without a message gives "Response : null" today. The caller learns that something failed but cannot tell a timeout from a conversion error, although the Throwable itself knows its own type.

I want both paths to settle a useful, non-null text first and call callback afterwards. For HTTP errors there are three cases. A JSON object or array that formats properly keeps exactly the text it has now. A blank or unreadable body gives just the status. Anything else gives the status, then the body on the next line, since a short plain-text answer from a server is often the most useful part.

With that in place, the empty 404 gives "Response : HTTP 404 Not Found". A 502 with the reason "Bad Gateway" and the body "<html>Down</html>" gives "Response : HTTP 502 Bad Gateway", followed by the HTML on a second line. Over HTTP/2 there is no reason phrase, so message() is empty; trimming the status text leaves "HTTP 404" with no dangling space.

I could simply wrap the existing expression in a try and fall back when it throws. That relies on formatJson signalling bad input by an exception, which I have not confirmed. If it returned its input untouched, an HTML page would go out without a status. So I look at the first non-blank character before formatting, and only text that starts with a brace or a square bracket is offered to the formatter. That check does not depend on how the extension behaves.

The catch is still needed, because a truncated body such as an opening brace with nothing after it passes the first-character test. There I catch Exception and not a specific type, since I don't know which JSON library sits underneath. The catch surrounds the formatting alone. It must not surround callback, or an exception thrown by the caller's own lambda would be swallowed or, worse, cause a second call.

Reading the body deserves the same care. string() is declared in Java to throw IOException, so I catch that around the read and treat the body as absent. Retrofit normally buffers error bodies, so this is unlikely to happen often, but the status is known by then and there is no reason to lose it. string() consumes the stream, so the text is read once and reused for both the formatted and the raw form.

For failures, a Throwable with a non-blank message keeps that message as it is. Without one I use the class name, so the timeout above becomes "Response : java.net.SocketTimeoutException". If its direct cause has a message, I append that after a colon, because a bare wrapper often hides the useful words one level down. I stop at one level; walking the entire chain adds complexity for little gain.

Compatibility matters because AdManager calls getAdPlacements on a fresh GetPlacementHelper, and it probably tells an AdModel from a text by type. The signature stays, texts are still plain strings, and the prefix is identical, now held in one constant so the two paths cannot drift apart. A bare JSON string or number as an error body counts as plain text from now on and gains the status line, which I accept as part of reporting the status.

I considered adding the status to JSON errors too, for uniformity. A caller might strip the prefix and parse what follows, though, and a status line in front would break that. JSON error bodies normally carry their own explanation, so leaving them alone costs little. The successful branch also stays as it is, including whatever body() returns there.

A test should pin down the exact text for an empty 404, an HTML 502, a JSON error body, a truncated JSON body, a Throwable with a message, one without, and one without whose cause has one. Each case should also count the calls to callback and expect exactly one. The JSON case should compare against the formatter's own output, so it guards the unchanged text without fixing a layout this class does not decide. The truncated case depends on formatJson rejecting the input, so its expectation needs settling once that is checked.

@@ -3,8 +3,9 @@
  * by the caller. getAdPlacements joins a base URL and a package name, gets a Retrofit Call from
  * ApiClient's service, and enqueues it. The result therefore arrives later through onResponse or
  * onFailure, not as a return value. The lambda receives either the parsed AdModel body or a text
- * message, so callers must check the type of what they get. A JSON string held in the class shows
- * the shape of a placement configuration.
+ * message, so callers must check the type of what they get. The text says what went wrong: it is
+ * built from the error body, the HTTP status or the Throwable, whichever has something to tell.
+ * A JSON string held in the class shows the shape of a placement configuration.
  */
 package com.dalrotix.lib
 
@@ -14,12 +15,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Its only state is a constant string, and each call builds its own Call, so one instance can
+ * It holds nothing but constant strings, and each call builds its own Call, so one instance can
  * serve many requests.
  */
 class GetPlacementHelper {
+    private companion object {
+        /** Starts every text passed to the callback, for HTTP errors and failures alike. */
+        const val RESPONSE_PREFIX = "Response : "
+    }
+
     /**
      * trimIndent strips the shared leading indentation so the JSON starts at column zero. Under
      * allAds, each placement has an ordered ads list, and several of these lists are empty. Each
@@ -240,8 +247,14 @@
 
     /**
      * Starts one asynchronous request and returns at once. Retrofit then calls exactly one of
-     * onResponse or onFailure, so callback runs once per request. The parameter type Any? lets one
-     * lambda carry both the body and the error text.
+     * onResponse or onFailure, and each of them runs callback once, whatever the error body or the
+     * Throwable looks like. The parameter type Any? lets one lambda carry both the body and the
+     * error text.
+     *
+     * An error text starts with "Response : ". What follows is one of these:
+     * - the formatted error body, if the server sent a JSON object or array
+     * - the HTTP status, with any other error body that is not blank on the next line
+     * - the message of the Throwable, or its class name if it has no message
      */
     fun getAdPlacements(apiUrl: String, packageName: String, callback: (Any?) -> Unit) {
         // trimEnd removes every trailing slash, not just one, so the join has a single separator.
@@ -259,20 +272,77 @@
                 if (response.isSuccessful) {
                     callback(response.body())
                 } else {
-                    // For other codes, the error body is read as text. string() consumes the
-                    // stream, so it can be read only once. A missing error body gives null here,
-                    // and the callback then receives "Response : null".
-                    val res = response.errorBody()?.string()?.formatJson(4)
-                    callback("Response : $res")
+                    // For other codes, the text is settled completely before callback is called,
+                    // so an odd error body cannot keep the callback from running.
+                    val res = describeErrorResponse(response)
+                    callback(RESPONSE_PREFIX + res)
                 }
             }
 
             // Network errors, timeouts and body conversion failures land here. The message gets
             // the same "Response : " prefix as HTTP errors, so the prefix alone doesn't tell the
-            // two cases apart. A Throwable without a message gives "Response : null".
+            // two cases apart. A Throwable without a message is described by its class name.
             override fun onFailure(call: Call<AdModel?>, t: Throwable) {
-                callback("Response : ${t.message}")
+                callback(RESPONSE_PREFIX + describeFailure(t))
             }
         })
     }
+
+    /**
+     * Gives the text for a response outside 200 to 299. A JSON error body explains itself and is
+     * returned formatted, without the status. A blank body leaves only the status, for example
+     * "HTTP 404 Not Found", and any other body follows the status on a new line.
+     */
+    private fun describeErrorResponse(response: Response<*>): String {
+        // The reason phrase is empty over HTTP/2, and trim then removes the space before it.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = readErrorBody(response)
+        if (body.isBlank()) {
+            return status
+        }
+        return formatJsonBody(body) ?: "$status\n$body"
+    }
+
+    /**
+     * Reads the error body as text. string() consumes the stream, so this can be done only once
+     * per response. A missing or unreadable body gives an empty string.
+     */
+    private fun readErrorBody(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Formats body if it is a JSON object or array, and returns null if it is anything else, such
+     * as an HTML page from a gateway. The first character decides whether formatting is tried, and
+     * text that only starts like JSON, for example a truncated body, is caught afterwards.
+     */
+    private fun formatJsonBody(body: String): String? {
+        val first = body.trimStart().firstOrNull()
+        if (first != '{' && first != '[') {
+            return null
+        }
+        return try {
+            body.formatJson(4)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives the message of t. Without one, the class name tells at least the kind of failure, and
+     * the message of the direct cause is added if there is one.
+     */
+    private fun describeFailure(t: Throwable): String {
+        val message = t.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val name = t.javaClass.name
+        val causeMessage = t.cause?.message
+        return if (causeMessage.isNullOrBlank()) name else "$name: $causeMessage"
+    }
 }
